The physics topic menu repeats the same click handling eight times, once per topic, and the copies differ only in a file name and a title. Adding or renaming a topic means copying a whole block and keeping it in step by hand. The views are also looked up across the whole activity window, so a view elsewhere with the same id could be wired instead of the one in this fragment. The topics should be listed once, in one readable place, and bound from this fragment's own layout. Taps, extras, titles and the shared three-second throttle must behave exactly as they do today.

Right now onActivityCreated takes the host activity, looks up eight TextViews with activity.findViewById using the ids phy1 to phy8, and gives each one its own anonymous View.OnClickListener. Every listener does the same four things. It asks isClickAllowed(PhysicsFragment.this) and returns if refused, builds an Intent for Quiz_panel, puts a FILENAME and a Title extra, and calls startActivity. The diagram link is looked up afterwards and opens WebViewActivity with a URL extra. It passes through the same throttle.

The weakness is visible in the shape of the method. Eight blocks of about ten lines each carry the only information that matters, which is eight pairs of strings, plus a lot of ceremony. A comment in the method admits it: adding a topic needs a new id in the layout and "a matching lookup and block here". That is two separate edits for each topic, with room for an id and a title to drift apart. The blocks are not even uniform. The first one uses different indentation and carries the explanatory comments, while the others are bare. That is what comes of repeated copying.

The second weakness is smaller but real. The lookup goes through activity.findViewById, which the existing comment says searches the whole window and returns the first view with each id. This fragment is swapped into a frame by the quiz menu and the navigation listener, and it probably shares its host with sibling subject fragments. A window-wide search is the wrong scope for binding the fragment's own rows. The fragment's root view from getView() is already available by the time onActivityCreated runs, because onCreateView has returned the inflated fragment_physics layout. Searching there finds exactly the rows this fragment inflated.

I want the topics in one table. Each row holds the view id, the FILENAME value and the Title value, in layout order. A single loop then binds every row with the same listener body. I am choosing a small private static nested class with three final fields over parallel arrays. Parallel arrays of ids, file names and titles would put the drift problem back, because the fifth file name would only match the fifth title by position. A String[][] of pairs plus a separate id array has the same flaw. A row type keeps each topic's three values on one line, and the table reads almost like the menu itself.

I also considered keeping the eight lookups and handing each TextView to a shared helper method. That removes the listener copies but still leaves two places to touch per topic. The lookups would stay as eight near-identical lines too. Driving the lookup from the table as well brings adding a topic down to one layout id and one table row, and that is the whole point.

The listener inside the loop keeps the existing behaviour word for word. It still calls isClickAllowed(PhysicsFragment.this) first, still builds new Intent(activity, Quiz_panel.class) with the captured final activity, and still uses the case-sensitive keys "FILENAME" and "Title". It still launches through the fragment's startActivity. The loop variable is declared final so the anonymous listener can capture it, in the same way the file already captures activity. I keep the comments that explain PhysicsFragment.this, the case of the keys and launching through the fragment, because they still describe the code in the loop body.

The table values must be copied exactly, spelling included. The file names "referaction_of_light_at_plane_surface" and "referaction_thru_lens" look misspelled. Quiz_panel very probably uses FILENAME to locate question data, though that still has to be checked. Correcting them here would quietly break those two topics, so they stay as they stand. The titles keep their exact punctuation: "Work, Energy and Power", "Electro-Magnetism", "Refraction of Light at Plane Surfaces".

The throttle is untouched. There is still one listener instance per topic plus one for the diagram, so nine listeners still share the one lastClickTime through isClickAllowed. For example, say a tap on the fifth topic is accepted when elapsedRealtime reads 10000. Today that sets lastClickTime to 10000 and opens Quiz_panel with FILENAME "spectrum" and Title "Spectrum". A tap on the diagram at 12500 gives a gap of 2500, which is under 3000, so it is refused and the stamp stays at 10000. A tap on the first topic at 13000 gives a gap of exactly 3000, which passes the strict less-than test, so it opens "force"/"Force". Under the new lines the same three taps give the same three outcomes, because the check and the extras are unchanged and only how the listener is attached differs.

Second example: tapping the row with id phy3. Today its own block sends "referaction_of_light_at_plane_surface" and "Refraction of Light at Plane Surfaces". Afterwards the loop reaches the third row of the table, whose viewId is R.id.phy3, and sends the same two strings. The mapping holds by id, not by position in the layout. Reordering rows in the table changes nothing about which view sends which extras.

Failure behaviour should stay as it is. A missing id today gives null from findViewById, and setOnClickListener then throws NullPointerException. With root.findViewById the same happens for an id absent from fragment_physics, and I keep that comment, moved to the new lookup. There is one difference of scope, and the task asks for it: an id that exists somewhere else in the window but not in this layout used to be found and wired. Now it fails loudly. As long as the ids live in fragment_physics, which the old comment about adding topics says they do, nothing changes for a correctly built layout.

The diagram lookup moves to the same root view for consistency. Otherwise the fragment would bind eight rows from its own view and the ninth from the window, which is harder to reason about than either choice alone. Its listener body, the WebViewActivity target, the URL key and the address string stay exactly as they are.

Comments need mending in a few places. The class header says onActivityCreated finds the views "through the activity", which will be false, so it should say they are found in the fragment's own view and that the topics come from one table. The in-method comment about needing "a matching lookup and block" disappears with the blocks, and its replacement belongs on the table. The comment on the window-wide search is rewritten for the scoped lookup. The onCreate comment saying views are bound in onActivityCreated remains true.

Nothing outside the fragment notices. The public no-argument constructor, the public lastClickTime field and the public static isClickAllowed keep their signatures. The quiz menu and the navigation listener keep creating the fragment with new PhysicsFragment(). The menu test that checks the fragment in the frame is a PhysicsFragment still holds. The new nested type and table are private, the Activity import is still used by the captured local, and nothing new needs importing because View is already imported.

A test should pin down the table's contract rather than the mechanics. Clicking each of phy1 to phy8 should start Quiz_panel with the expected FILENAME and Title pair, including the two odd spellings. Clicking phy_diagram should start WebViewActivity with the same URL extra. A second click inside three seconds on a different row should start nothing. It is also worth asserting that each row ends up with a listener attached, so a table row with a wrong id fails the test rather than leaving a dead menu entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the physics topic menu. The layout from onCreateView contains eight topic TextViews and a
- * diagram link, and onActivityCreated finds them through the activity and attaches listeners. Each
- * topic tap opens Quiz_panel with that topic's FILENAME and Title extras, and the diagram tap
- * opens WebViewActivity with a page address. All nine listeners share the instance's lastClickTime
- * through isClickAllowed, so one accepted tap anywhere blocks the whole screen for three seconds.
+ * diagram link, and onActivityCreated finds them in the fragment's own view and attaches listeners.
+ * The topics are listed once in TOPICS; each topic tap opens Quiz_panel with that row's FILENAME
+ * and Title extras, and the diagram tap opens WebViewActivity with a page address. All nine
+ * listeners share the instance's lastClickTime through isClickAllowed, so one accepted tap anywhere
+ * blocks the whole screen for three seconds.
  */
 package app.rating;
 
@@ -30,11 +31,42 @@
     public long lastClickTime = 0L;
 
     /**
+     * The topics in layout order. Adding a topic needs a new id in fragment_physics and one row
+     * here. The file names are handed to Quiz_panel exactly as written, spelling included.
+     */
+    private static final Topic[] TOPICS = {
+        new Topic(R.id.phy1, "force", "Force"),
+        new Topic(R.id.phy2, "work_energy_power", "Work, Energy and Power"),
+        new Topic(R.id.phy3, "referaction_of_light_at_plane_surface", "Refraction of Light at Plane Surfaces"),
+        new Topic(R.id.phy4, "referaction_thru_lens", "Refraction through a Lens"),
+        new Topic(R.id.phy5, "spectrum", "Spectrum"),
+        new Topic(R.id.phy6, "sound", "Sound"),
+        new Topic(R.id.phy7, "current_electricity", "Current Electricity"),
+        new Topic(R.id.phy8, "electro_magnetism", "Electro-Magnetism")
+    };
+
+    /**
      * The framework rebuilds fragments through this no-argument constructor, so any setup must
      * stay out of it.
      */
     public PhysicsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * One row of the topic menu: the TextView id in fragment_physics and the FILENAME and Title
+     * extras that Quiz_panel is handed when that row is tapped.
+     */
+    private static final class Topic {
+        final int viewId;
+        final String fileName;
+        final String title;
+
+        Topic(int viewId, String fileName, String title) {
+            this.viewId = viewId;
+            this.fileName = fileName;
+            this.title = title;
+        }
     }
     
     // Lets through at most one click every 3 seconds
@@ -60,123 +92,33 @@
      	// Kept final so the inner listeners can use it as the Intent Context.
      	final Activity activity = getActivity();
 
-     	// activity.findViewById searches the whole window and returns the first view with each id.
-     	// A missing id gives null, and the setOnClickListener call for it throws
-     	// NullPointerException.
-     	TextView phy1 = (TextView) activity.findViewById(R.id.phy1);
-        TextView phy2 = (TextView) activity.findViewById(R.id.phy2);
-        TextView phy3 = (TextView) activity.findViewById(R.id.phy3);
-        TextView phy4 = (TextView) activity.findViewById(R.id.phy4);
-        TextView phy5 = (TextView) activity.findViewById(R.id.phy5);
-        TextView phy6 = (TextView) activity.findViewById(R.id.phy6);
-        TextView phy7 = (TextView) activity.findViewById(R.id.phy7);
-        TextView phy8 = (TextView) activity.findViewById(R.id.phy8);
-        
-        // The eight topic listeners differ only in their two extra values. Adding a topic needs a
-        // new id in fragment_physics and a matching lookup and block here.
-        phy1.setOnClickListener(new View.OnClickListener() {
+        // Views are searched in this fragment's own layout, so an id that also appears elsewhere in
+        // the window cannot be wired instead. A missing id gives null, and the setOnClickListener
+        // call for it throws NullPointerException.
+        View root = getView();
 
-            @Override
-            public void onClick(View v) {
-            	// PhysicsFragment.this refers to the fragment; a bare this would be the listener.
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
- 			    Intent in = new Intent(activity, Quiz_panel.class);
- 			    // Extra keys are case-sensitive: FILENAME is all capitals and Title is mixed case,
- 			    // exactly as Quiz_panel is handed them.
- 			    in.putExtra("FILENAME", "force");
- 			    in.putExtra("Title", "Force");
- 				// Launched through the fragment, which passes the intent to its host activity.
- 				startActivity(in);
-            }
-        });
-        
-        phy2.setOnClickListener(new View.OnClickListener() {
+        // Every topic row gets the same throttled listener; only the two extra values differ.
+        for (final Topic topic : TOPICS) {
+            TextView topicView = (TextView) root.findViewById(topic.viewId);
+            topicView.setOnClickListener(new View.OnClickListener() {
 
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-        		in.putExtra("FILENAME", "work_energy_power");
-        		in.putExtra("Title", "Work, Energy and Power");
-        		startActivity(in);
-        	}
-        });
-        
-        phy3.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "referaction_of_light_at_plane_surface");
-               	in.putExtra("Title", "Refraction of Light at Plane Surfaces");
-        		startActivity(in);
-        	}
-        });
-        
-        
-        phy4.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "referaction_thru_lens");
-               	in.putExtra("Title", "Refraction through a Lens");
-        		startActivity(in);
-        	}
-        });
-        
-        phy5.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "spectrum");
-               	in.putExtra("Title", "Spectrum");
-        		startActivity(in);
-        	}
-        });
-        
-        phy6.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "sound");
-               	in.putExtra("Title", "Sound");
-        		startActivity(in);
-        	}
-        });
-        
-        phy7.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "current_electricity");
-               	in.putExtra("Title", "Current Electricity");
-        		startActivity(in);
-        	}
-        });
-        
-        phy8.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-            	if(!isClickAllowed(PhysicsFragment.this)) return;
-        		Intent in = new Intent(activity, Quiz_panel.class);
-               	in.putExtra("FILENAME", "electro_magnetism");
-               	in.putExtra("Title", "Electro-Magnetism");
-        		startActivity(in);
-        	}
-        });
+                @Override
+                public void onClick(View v) {
+                    // PhysicsFragment.this refers to the fragment; a bare this would be the listener.
+                    if(!isClickAllowed(PhysicsFragment.this)) return;
+                    Intent in = new Intent(activity, Quiz_panel.class);
+                    // Extra keys are case-sensitive: FILENAME is all capitals and Title is mixed case,
+                    // exactly as Quiz_panel is handed them.
+                    in.putExtra("FILENAME", topic.fileName);
+                    in.putExtra("Title", topic.title);
+                    // Launched through the fragment, which passes the intent to its host activity.
+                    startActivity(in);
+                }
+            });
+        }
         
         // Looked up separately from the topics, but throttled by the same stamp.
-        TextView phy_diagram = (TextView) activity.findViewById(R.id.phy_diagram);
+        TextView phy_diagram = (TextView) root.findViewById(R.id.phy_diagram);
         phy_diagram.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
